In the multi-choice list of collected exam tips, tapping the delete label deletes the selected entries on the server at once. There is no confirmation, so one stray tap removes everything selected. Tapping it with nothing selected does nothing visible. It also fires the request without checking for a connection, even though the class already has a connectivity check. If the server refuses, the user is not told.

Deleting should first ask for confirmation and say how many entries will go. The user should get a short hint when nothing is selected, when the device is offline, or when the deletion fails, so the delete action is never silent.

Today the delete label's click listener is created again on every bind inside getView. When clicked, it walks positions from 0 to reviewList.size() - 1 and appends the Tid of every position found in selectid, with a comma after each. It then drops the trailing comma. If anything was collected, it calls DeleteExamTipsCollection with that string and uid straight away. Between the tap and the server request there is nothing: no prompt, no check of the connection, and no message when the string turns out empty.

For an example, take a list where positions 0 and 2 are selected with Tids 5 and 9. One tap on the label sends "5,9" at once. If nothing is selected, Tid stays empty and the branch is skipped, so the label just appears dead. The user cannot tell whether the tap registered. This list is one the user builds up over time, and the deletion is not undoable from this screen, so an immediate delete is the real gap here.

The outer class already has a static isConnect that asks ConnectivityManager for the active network and requires it to be connected and in the CONNECTED state. Nothing in this file calls it. Today a tap while offline still hands the request to NetWorkUtils. What the user sees then depends on the network layer, and probably it is nothing useful. Using the check that the file already provides, at the point where the request goes out, is the natural fit. It also gives that method a purpose in this file.

The response side has the same silence. deleteCollectionCallBack only acts when JsonUtils.parseMsg returns 1: it resets the label and sends message 110 to the handler. Any other status leaves everything unchanged and says nothing. The selection stays intact in that case, which is good, because it allows a retry. The user just needs to be told that a retry is needed.

I want one coherent delete flow. The click computes the selection. An empty selection gives a short hint. A non-empty selection opens a confirmation dialog that names the count. Only the dialog's confirm button reaches a method that checks connectivity and then sends the request. A failed response shows a short failure hint. The success path stays exactly as it is, with the label reset and message 110, because the fragment and the activity that host this adapter probably rely on that message to reload.

For the dialog I use android.app.AlertDialog.Builder with the adapter's context. The title is "删除", the message is "确定删除选中的" + count + "条攻略吗？", the positive button is "确定" and the negative button is "取消" with a null listener, which simply dismisses. The strings are Chinese, like the existing "删除(n)", "全选" and "取消全选". For the hints I use Toast with Toast.LENGTH_SHORT: "请先选择要删除的条目" for an empty selection, "网络未连接，请检查网络后重试" when offline, and "删除失败，请稍后重试" on a refused response. That takes three new imports: AlertDialog, DialogInterface for the button listener, and Toast.

I considered checking connectivity at the moment of the tap, before the dialog, instead of at confirmation. Checking at confirmation is better. It is the moment the request is actually sent, and a connection can drop while the dialog is open. Putting the check in a separate sendDelete method keeps the click listener short and keeps the sending in one place. I also considered disabling the delete label when checkNum is 0 instead of showing a hint. But the label's text is reset from several places (getView, ToggleSelect and the callback), so toggling its enabled state would have to be kept in step across all of them. That is a broader change than this feature needs.

The count shown in the dialog is counted in the same loop that builds the Tid string, one per position present in selectid. So it always matches what will be sent. I use this count rather than checkNum. The two should agree, but the string is what really goes to the server, and it is built from selectid. In the example above the dialog reads "确定删除选中的2条攻略吗？", and confirming sends "5,9", the same request as before. With nothing selected, the request is still not sent, as before, but a toast now appears. With positions 0 and 2 selected and no network, confirming shows the offline hint, sends no request, and leaves the selection and the "删除(2)" label as they are.

The Tid string is passed into confirmDelete as a final parameter, so the dialog's listener sends exactly what was shown when the dialog opened. The dialog is modal, so the selection cannot change underneath it anyway. Because the delete listener is rebuilt on every bind, it always reads the current selectid at click time, and nothing captured during binding goes stale.

AlertDialog.Builder needs a context that can host a window. The adapter is constructed by ExamCheatsMySkillsActivity and by ExamCheatsFragment. The activity probably passes itself and the fragment probably passes its activity, so the dialog should show correctly. That is worth checking in both places. Toast works with any context. The constructor signature does not change, so both callers compile and behave as before. The only difference they see is the dialog and the hints around deletion.

deleteCollectionCallBack only overrides onComplete, and I keep to that. The new else branch covers any parsed status other than 1. If NetWorkCallBack has a separate error path for transport failures, it keeps its current behaviour. I don't add handling there without knowing its shape.

Some comments have to change with this. The class header says the delete label sends the chosen Tids to the server. It should now say that this happens after confirmation and that hints are given otherwise. The comment in the delete listener says that with nothing selected no request is sent. That stays true, but it should mention the hint and the confirmation step. The callback's javadoc says other responses change nothing here, which becomes false and has to describe the failure hint while keeping the note that the selection is left alone.

A test should cover several cases. With positions 0 and 2 selected (Tids 5 and 9), a tap on the delete label opens a dialog with the message "确定删除选中的2条攻略吗？" and sends nothing. Confirming sends "5,9" with the current uid, and cancelling sends nothing and keeps the selection. With nothing selected, a tap shows the empty-selection toast and neither a dialog nor a request appears. With connectivity reported as absent, confirming shows the offline toast and sends no request. A response that parses to anything other than 1 shows the failure toast, leaves selectid and the label unchanged, and sends no message to the handler. A response of 1 still resets the label to "删除" and sends message 110 exactly as today.

@@ -5,12 +5,15 @@
  * ExamCheatsWebViewActivity. Selection state lives in the static isSelected map, the selectid map
  * and the checkNum counter, which ToggleSelect and getView update together. The global
  * "SELECT_ALL" flag, written by SelectAll and UnSelectAll, tells the next bind to select or clear
- * every row. The delete label sends the chosen Tids to the server and, on success, notifies the
- * supplied Handler.
+ * every row. The delete label asks for confirmation, naming how many entries are selected, then
+ * sends the chosen Tids to the server and, on success, notifies the supplied Handler. An empty
+ * selection, a missing network connection or a refused deletion is reported with a short hint.
  */
 package com.landavik.driver.view.activity.discover;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landavik.driver.App;
 import com.landavik.driver.R;
@@ -253,21 +257,24 @@
 					@Override
 					public void onClick(View arg0) {
 						// Builds a comma-separated Tid list in ascending position order, e.g.
-						// selected positions 0 and 2 with Tids 5 and 9 give "5,9"; with nothing
-						// selected, no request is sent.
+						// selected positions 0 and 2 with Tids 5 and 9 give "5,9". Nothing is
+						// sent straight away: with nothing selected only a hint is shown,
+						// otherwise the user confirms the deletion first.
 						StringBuffer Tid = new StringBuffer();
+						int count = 0;
 						for (int i = 0; i < reviewList.size(); i++) {
 							if (selectid.containsKey(i)) {
 								Tid.append(selectid.get(i).getTid());
 								Tid.append(",");
+								count++;
 							}
 						}
 						// 删除最后一个逗号
 						if (Tid.length() != 0) {
 							Tid.deleteCharAt(Tid.length() - 1);
-							new NetWorkUtils().getInstance().work(new NetInterface().getInstance().DeleteExamTipsCollection(
-									Tid.toString(), uid),
-									deleteCollectionCallBack);
+							confirmDelete(Tid.toString(), count);
+						} else {
+							Toast.makeText(context, "请先选择要删除的条目", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -277,7 +284,8 @@
 		
 		/**
 		 * Only a parsed status of 1 counts as success: the label resets and a message with what
-		 * 110 goes to the handler; other responses change nothing here.
+		 * 110 goes to the handler. Any other status leaves the selection as it is and tells the
+		 * user the deletion failed, so it can be retried.
 		 */
 		NetWorkCallBack<BaseResult> deleteCollectionCallBack = new NetWorkCallBack<BaseResult>() {
 			@Override
@@ -287,6 +295,8 @@
 					Message message = new Message();
 					message.what = 110;
 					handler.sendMessage(message);
+				} else {
+					Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -354,6 +364,39 @@
 			}
 		}
 
+		/**
+		 * Asks the user to confirm before the chosen collections are deleted, naming how many
+		 * will go, e.g. "确定删除选中的2条攻略吗？". Only the confirm button sends the request;
+		 * cancelling keeps the selection.
+		 */
+		private void confirmDelete(final String tids, int count) {
+			new AlertDialog.Builder(context)
+					.setTitle("删除")
+					.setMessage("确定删除选中的" + count + "条攻略吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendDelete(tids);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		/**
+		 * Sends the delete request for the given comma-separated Tids, or shows a hint and keeps
+		 * the selection when there is no connected network.
+		 */
+		private void sendDelete(String tids) {
+			if (!isConnect(context)) {
+				Toast.makeText(context, "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new NetWorkUtils().getInstance().work(new NetInterface().getInstance().DeleteExamTipsCollection(
+					tids, uid),
+					deleteCollectionCallBack);
+		}
+
 	}
 	
 }
